The item editing code in RBMTablePanel repeats itself and is harder to follow than it should be. New, edit and copy each spell out the same preparation before the editor opens. Confirming an edit mixes input checks, replacement of the old item and the model update in one long method, with null tests that can never fail. The list lookup and the wording of the "empty" errors are duplicated too. Please simplify this so each step is stated once. Behaviour must stay exactly as it is: same messages, same order of model updates, same selection afterwards, same methods for callers and subclasses.

The editing flow in this panel has two halves: opening the item editor and storing what the user confirms. Both work, as far as I can tell from the code, but each repeats small pieces of itself. The danger is less a present fault than the next change being made in one copy and missed in another, so I want each step to have one home without altering what happens.

The opening half appears three times. onNew calls setEditItem(null) and then showEditDialog(null). onEdit calls setEditItem(obj) and then showEditDialog(obj). onCopy(int) calls setEditItem(null), then setSelectedIndex(-1), then showEditDialog with the copy. The order matters, because the remembered item and the selection have to be settled before the dialog comes up. The real difference between the three is only which item is remembered and which one is shown, so one private method taking those two values covers them all.

The extra setSelectedIndex(-1) in onCopy(int) says nothing new. In the null branch of setEditItem the selection is already set to -1, so the second call sets the same value again straight away. I can drop it, and the dialog still opens with no selection. The one way this could matter is a subclass overriding setEditItem without clearing the selection, which is improbable but worth a quick check.

onCopy(int) is also nested three levels deep, and it reuses one variable for both the source item and its copy. I prefer an early return for index -1, then a separate variable for the copy. I keep elementAt being called before the listener is consulted, even when there is no listener. Folding the listener test into the first guard would be shorter, but it would skip that lookup, and with it any exception the lookup might raise for a bad index. A refactor should not decide that quietly.

setEditItem and hasEditItem share a rule: null means not in the list, and anything else is looked up with indexOf. A small lookup method that returns -1 for null expresses the rule once. The null test has to stay inside it for two reasons. Without it, null would reach getListElements(), which is not touched today for null, and a list that happened to hold a null element would give a real index. With the test in place, setEditItem becomes an assignment followed by a selection, in the same order as now.

The confirming half is where most of the weight sits. onUpdateData returns early when editedItem is null, yet further down it tests editedItem != null twice more, once in the replacement condition and once around the whole store step. Neither test can fail there, since the local is never reassigned. They suggest to a reader that a null item can get that far, and they add a level of nesting around the most order-sensitive lines in the method.

I split that tail into two private methods. One decides whether the confirmed item replaces the remembered one, removes the old one if so, and returns it or null. The other adds the item, sets its members, refreshes the model and restores the selection. onUpdateData then reads as checks, replace, store, refresh. I keep the removal outside the store step because it depends on _editingItem and isNew, while the store step needs only its arguments and the data model.

The replacement condition needs care when it is turned round. Today the removal happens when the item is not new, _editingItem is not null, and _editingItem does not equal the edited item. The early return in the new method is taken when the item is new, or _editingItem is null, or the two are equal, which is the exact negation once the always-true null test is gone. The evaluation order also holds, so equals is never called on a null reference. I also return _editingItem after removeItem has run, because the present code reads the field at that point too.

Take an existing selected item A that the user changes to B, with a non-empty member list. The present lines call removeItem(A), then addItem(B), then setList(B, list, A), then updateDataModel, and finally select the index of B. The new lines make the same calls with the same arguments in the same order. If the user leaves the item equal to A and changes only its members, both versions skip removeItem and pass null as the third argument of setList. With no selection, _editingItem is ignored in both.

The two "empty" errors follow one pattern: take a label from the editor, replace ':' with a space, append a fixed ending, show it and return false. One method that takes the label and the ending handles both. For a label of "Group:", the present code builds "Group " and shows "Group cannot be empty!", and the new code gives exactly that. For a member label of "Members:", both give "Members list is empty!". The space comes from the replaced colon, so the endings must not gain a leading space of their own.

I considered gathering all the validation into a single method that returns an error text or null. It looks tidier, but it would either fetch the updated list before the item has been checked, or need some way to hand that list back. I don't know whether getUpdatedList is free of side effects in every editor, so I would rather keep calling it where it is called now. The result of checkItem also arrives as a finished message, so it does not belong in the label method and keeps its own path.

showError picks its owner frame with a four-way spread of declaration, test and two assignments. A conditional expression states the same choice in one place: the editor's frame while an editor is set, otherwise _parentFrame. Both branches are already assigned to a JFrame variable today, so the types fit without a cast.

Nothing changes for the rest of the program. RBMActionManager calls onNew, onEdit and onCopy on the panel, and their signatures stay put. Subclasses such as RBMGroupMemberPanel implement removeItem, addItem and setList, and they are still invoked with the same arguments. All the new methods are private, so a subclass that happens to use one of the same names is not overriding anything.

A test should pin the order of calls rather than the shape of the code. A small subclass that records addItem, removeItem, setList and resetDataModel, with a stub editor, can cover a new item, a changed item, an unchanged item and a copy. It should check the third argument of setList in each case and the selected index afterwards. Two more cases should cover a null item and an empty member list, confirming that onUpdateData returns false and the model methods are never reached. The message dialog makes those awkward to run unattended, so they probably need a display or a manual check.

@@ -191,18 +191,28 @@
 	 */
 	public Object onNew()
 	{
-		setEditItem(null);
-		showEditDialog(null);
+		openItemEditor(null, null);
 		return null;
 	}
 
 	/**
+	 * Remembers the item being edited, then opens the editor. The order matters, because the
+	 * edit item and the selection must be settled before the dialog is shown.
+	 * @param editItem the listed item being edited, or null if the result is to be a new item
+	 * @param shownItem the item handed to the editor, may be null
+	 */
+	private void openItemEditor(Object editItem, Object shownItem)
+	{
+		setEditItem(editItem);
+		showEditDialog(shownItem);
+	}
+
+	/**
 	 * called by BaseList
 	 */
 	public boolean onEdit(Object obj)
 	{
-		setEditItem(obj);
-		showEditDialog(obj);
+		openItemEditor(obj, obj);
 		return true;
 	}
 
@@ -218,20 +228,18 @@
 	
 	public void onCopy(int selectedIndex)
 	{
-		if (selectedIndex != -1) {
-			Object obj = elementAt(selectedIndex);
-			if (_listListener != null) {
-				// The copy goes through the listener, which may be this panel; a null result means
-				// the item could not be cloned, and then nothing opens.
-				obj = _listListener.onCopy(obj);
-				if (obj != null) {
-					// Clearing the edit item and the selection makes onUpdateData treat the copy
-					// as a new item.
-					setEditItem(null);
-					setSelectedIndex(-1);
-					showEditDialog(obj);
-				}
-			}
+		if (selectedIndex == -1) {
+			return;
+		}
+		
+		Object obj = elementAt(selectedIndex);
+		// The copy goes through the listener, which may be this panel; a null result means
+		// the item could not be cloned, and then nothing opens.
+		Object copy = (_listListener == null) ? null : _listListener.onCopy(obj);
+		if (copy != null) {
+			// Passing no edit item also clears the selection, which makes onUpdateData treat
+			// the copy as a new item.
+			openItemEditor(null, copy);
 		}
 	}
 
@@ -242,24 +250,27 @@
 	 */
 	public void setEditItem(Object obj)
 	{
-		if (obj == null) {
-			_editingItem = null;
-			setSelectedIndex(-1);
-		} else {
-			_editingItem = obj;
-			// If obj is not in the list, the selection becomes -1 and the edit is then treated as
-			// new.
-			setSelectedIndex(getListElements().indexOf(obj));
-		}
+		_editingItem = obj;
+		// If obj is null or not in the list, the selection becomes -1 and the edit is then
+		// treated as new.
+		setSelectedIndex(indexInList(obj));
 	}
 	
 	boolean hasEditItem(Object obj)
 	{
-		if (obj == null) {
-			return false;
-		}
-		
-		return (getListElements().indexOf(obj) != -1);
+		return (indexInList(obj) != -1);
+	}
+
+	/**
+	 * Returns the row of the item, or -1 if the item is null or not in the list.
+	 */
+	private int indexInList(Object item)
+	{
+		if (item == null) {
+			return -1;
+		}
+		
+		return getListElements().indexOf(item);
 	}
 
 	/**
@@ -270,9 +281,7 @@
 	{
 		Object editedItem = _rbmItemEditor.getItem();
 		if (editedItem == null) {
-			String itemLabel = _rbmItemEditor.getItemLabel().replace(':', ' ');
-			showError(itemLabel + "cannot be empty!");
-			return false;
+			return rejectEmpty(_rbmItemEditor.getItemLabel(), "cannot be empty!");
 		}
 		
 		// Whether an item is new is decided by the selection, not by _editingItem. The selection
@@ -284,33 +293,56 @@
 			return false;
 		}
 		
-		Vector updatedList =  _rbmItemEditor.getUpdatedList();
+		Vector updatedList = _rbmItemEditor.getUpdatedList();
 		if (updatedList.size() == 0) {
-			String listLabel = _rbmItemEditor.getMemberListLabel().replace(':', ' ');
-			showError(listLabel + "list is empty!");
-			return false;
-		}
-		
-		Object removedItem = null;
+			return rejectEmpty(_rbmItemEditor.getMemberListLabel(), "list is empty!");
+		}
+		
 		// A changed item replaces the original: it is removed first and the new one added, and
 		// removedItem tells setList what was replaced.
-		if ( !isNew && _editingItem != null && editedItem != null && !_editingItem.equals(editedItem)) {
-			// item modified, remove the original item
-			removeItem(_editingItem);
-			removedItem = _editingItem;
-		}
-		
-		if (editedItem != null) {
-			// Order matters: the item is added before setList updates its members, then the model
-			// is re-verified and the list re-sorted, and only then is the new row looked up again.
-			addItem(editedItem);
-			setList(editedItem, updatedList, removedItem);
-			updateDataModel(_rbmDataModel);
-			setSelectedIndex(getListElements().indexOf(editedItem));
-		}
+		Object removedItem = removeReplacedItem(editedItem, isNew);
+		storeEditedItem(editedItem, updatedList, removedItem);
 		_actionManager.updateApplyStatus();
 		resizeAndRepaint();
 		return true;
+	}
+	
+	/**
+	 * Shows an error about an empty editor field. The colon of the label becomes the space
+	 * in front of the problem text.
+	 * @return always false, the result of a failed update
+	 */
+	private boolean rejectEmpty(String label, String problem)
+	{
+		showError(label.replace(':', ' ') + problem);
+		return false;
+	}
+	
+	/**
+	 * Removes the original item if the edit has turned it into a different one.
+	 * @return the removed item, or null if nothing was replaced
+	 */
+	private Object removeReplacedItem(Object editedItem, boolean isNew)
+	{
+		if (isNew || _editingItem == null || _editingItem.equals(editedItem)) {
+			return null;
+		}
+		
+		removeItem(_editingItem);
+		return _editingItem;
+	}
+	
+	/**
+	 * Puts the confirmed item and its members into the data model and selects its row.
+	 */
+	private void storeEditedItem(Object editedItem, Vector updatedList, Object removedItem)
+	{
+		// Order matters: the item is added before setList updates its members, then the model
+		// is re-verified and the list re-sorted, and only then is the new row looked up again.
+		addItem(editedItem);
+		setList(editedItem, updatedList, removedItem);
+		updateDataModel(_rbmDataModel);
+		setSelectedIndex(indexInList(editedItem));
 	}
 	
 	/**
@@ -427,13 +459,8 @@
 	// display error message
 	private void showError(String msg)
 	{
-		JFrame frame;
 		// Errors are shown over the editor dialog while it is open, otherwise over the main frame.
-		if (_rbmItemEditor != null) {
-			frame = _rbmItemEditor.getFrame();
-		} else {
-			frame = _parentFrame;
-		}
+		JFrame frame = (_rbmItemEditor != null) ? _rbmItemEditor.getFrame() : _parentFrame;
 		JOptionPane.showMessageDialog(frame, msg, getPanelTitle(), JOptionPane.ERROR_MESSAGE);
 	}
 
